The Ônibus screen tests can move the screen's clock to another hour but never to another day of the week. So which timetable page gets picked, and which lists the next times come from, depend on the day the suite runs. On a weekday, the Saturday and Sunday pages are never checked, and the first/last departure edge cases only cover today's page. The tests should be able to set the day of the week too. Each day should open its own page with the right next times, and leaving the screen and coming back on another day should land on today's page again.

The test class drives the Ônibus screen through a helper, `abreOnibus(hora, minuto)`. It starts `Main2Activity`, selects the Ônibus item in the bottom navigation and grabs the `OnibusFragment`. If `hora` is not negative, it writes the hour and minute into the fragment's `calendario` before waiting for the pager adapter to report four pages. The idea is that the fragment reads that calendar when the timetable arrives, picks the page for the day and works out the next outbound and return times. The checks then compare against the database file through `horas(n)`, which reads list `n` of the first line.

What the helper cannot do is move the day. `confereProximas` derives the expected page from the calendar's `DAY_OF_WEEK`: 1 for Saturday, 2 for Sunday, 0 otherwise. It then reads lists `2 * pagina` and `2 * pagina + 1`. Since the day is never set, the page under test is whatever day the machine is on. A run on Monday only checks page 0 and lists 0 and 1. The Saturday and Sunday branches of that conditional, and lists 2 to 5, go untested until someone happens to run the suite at the weekend. `antesDaPrimeiraEDepoisDaUltimaPartida` has the same blind spot: it reads `onibus.onbPager.getCurrentItem()` and tests the edges of whatever page was selected, without knowing which page it expected.

The option I want is a day of the week on `abreOnibus`, next to the time of day. I make it the first parameter, `dia`, in `Calendar`'s own numbering. A value of zero or below means "leave the day alone", just as a negative `hora` leaves the time alone. When it is positive, the helper calls `onibus.calendario.set(Calendar.DAY_OF_WEEK, dia)` before the hour and minute, in the same window before the timetable arrives. Setting `DAY_OF_WEEK` on a lenient calendar resolves within the current week. Setting the hour afterwards does not disturb it, because hour and day-of-week fields do not compete during resolution. `get(Calendar.DAY_OF_WEEK)` then returns exactly the day that was set.

I considered keeping the two-argument helper and adding an overload. With only three call sites, all in this class, one signature is simpler to read and avoids two helpers that differ by a hidden default. The existing calls become `abreOnibus(-1, -1, 0)` and `abreOnibus(-1, hour + 12 mod 24, 0)`, so they behave exactly as before. The Javadoc of the helper is rewritten to describe the day alongside the time.

The day-to-page mapping now lives in two places: `confereProximas` and the edge-case test, which needs its expected page from the day it set rather than from the pager. So I lift the conditional into a small static `paginaDoDia(dia)` and call it from both. The mapping itself stays as it is: Saturday to 1, Sunday to 2, anything else to 0. The "Férias" page, index 3, is never chosen by day, and nothing here changes that.

The first new case walks every day from `Calendar.SUNDAY` to `Calendar.SATURDAY` at 12:00. It opens the screen each time, asserts that the calendar really holds that day, and then runs `confereProximas(onibus.calendario)`. Take `abreOnibus(Calendar.SATURDAY, 12, 0)`. `paginaDoDia` gives 1, so the pager must be on page 1. The expected lists are `horas(2)` for outbound and `horas(3)` for return. `agora` is "12:00", so the next time is the first entry in each list that sorts after "12:00". It must appear in `onb_txtProx1`/`onb_txtProx2` and be the only highlighted row. Under the present helper the same call is impossible: on a Monday, `abreOnibus(12, 0)` would check page 0 against `horas(0)` and `horas(1)` and never touch the Saturday lists. Noon is a reasonable middle point. The early and late edges get their own test.

That edge test becomes a double loop: Monday, Saturday and Sunday, each at 00:00 and 23:59. For each pair it asserts the pager sits on `paginaDoDia(dia)` before reading the lists. Everything else keeps its existing checks. Before the first time, the first time is shown and highlighted. After the last, the first time is shown and nothing is highlighted. For Sunday at 23:59 that means page 2 with `horas(4)` and `horas(5)`: both text views must show the first entry and `destacados` must return empty lists. Adding the explicit page assertion tightens the test rather than loosening it. Before, a wrong page would simply have been tested against its own lists.

`voltaMaisTardeRecalculaProximas` checks that leaving the screen and coming back recomputes the times from the real clock. A day shift deserves the same check, because a stale day would leave the user on the wrong page entirely. The new case picks a day whose page differs from today's. If today is Sunday it picks Wednesday (page 0 against 2). Otherwise it picks Sunday (page 2 against 0 or 1). Opening on that day is first verified with `confereProximas(onibus.calendario)`, so the test proves the shift took effect. Then the screen is left and reopened, and `confereProximas(Calendar.getInstance())` demands today's page and today's next times. An explicit page assertion after the reopen would be redundant, since `confereProximas` already checks the page from the real clock.

Leaving for Ouvidoria and coming back takes five lines in the existing test. The new test needs exactly the same steps, so I move them into `saiEVolta()` and call it from both. The existing test keeps its behaviour: it opens with the clock twelve hours away, leaves, returns and compares against `Calendar.getInstance()`. The `onibus` field is used after the reopen just as the existing test already does. That probably means the fragment instance survives the navigation, or at least that the field still reaches the views through `a`. Either way, the new test relies on nothing the old one did not.

Some edge cases need care. `abreOnibus` closes and restarts the app on every call after the first, so looping over seven days and over day/time pairs is safe: each iteration gets a fresh activity and fragment. A day set to the current day is harmless. A time set to 23:59 on a Saturday still belongs to Saturday, because the helper sets fields and never rolls the date. The tests still assume, as the present ones do, that every list's last time sorts before "23:59" and its first after "00:00". Since the present tests already rely on that assumption for today's page, it probably holds for the others too, and these tests will say so if it does not.

One fragment assumption still needs checking: that it reads the day from `calendario` when the timetable arrives, just as it evidently reads the hour. The existing hour-based tests show the calendar is consulted after `abreOnibus` writes to it. The page choice is probably made in the same place, because `paginasDoDiaEProximasPartidas` expects the selected page to match `onibus.calendario`. If the page were chosen from a fresh calendar instead, the new per-day test would fail on every day whose page differs from today's. That would be a real finding about the screen rather than a test defect.

Nothing outside this class calls these private helpers, so changing the signature of `abreOnibus` affects only the call sites I update here. No imports are needed: `Calendar`, `List` and the assertion already come in at the top. Every assertion present today stays. The edge test gains a page check, and the suite gains coverage of every day of the week regardless of when it runs.

@@ -26,10 +26,11 @@
     private OnibusFragment onibus;
 
     /**
-     * Opens Ônibus; a time of day given (hora >= 0) is set on the screen's clock before the
-     * timetable arrives. A second call closes the app first and starts it again.
-     */
-    private void abreOnibus(int hora, int minuto)
+     * Opens Ônibus; a day of the week given (dia > 0, numbered as in Calendar) and a time of day
+     * given (hora >= 0) are set on the screen's clock before the timetable arrives. A second call
+     * closes the app first and starts it again.
+     */
+    private void abreOnibus(int dia, int hora, int minuto)
     {
         if (controle != null)
         {
@@ -40,6 +41,8 @@
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_onibus);
         a.getSupportFragmentManager().executePendingTransactions();
         onibus = (OnibusFragment) a.telaAtual;
+        if (dia > 0)
+            onibus.calendario.set(Calendar.DAY_OF_WEEK, dia);
         if (hora >= 0)
         {
             onibus.calendario.set(Calendar.HOUR_OF_DAY, hora);
@@ -87,7 +90,7 @@
     @Test
     public void paginasDoDiaEProximasPartidas() throws Exception
     {
-        abreOnibus(-1, 0);
+        abreOnibus(-1, -1, 0);
         String[] nomes = {"Dias úteis", "Sábado", "Domingo", "Férias"};
         for (int i = 0; i < 4; i++)
             assertEquals(nomes[i], onibus.pagerAdapter.getPageTitle(i));
@@ -95,26 +98,68 @@
     }
 
     /**
+     * Each day of the week set on the screen's clock at noon: the page of that day selected, and
+     * the next outbound and return times taken from that page's lists.
+     */
+    @Test
+    public void cadaDiaDaSemanaAbreSuaPagina() throws Exception
+    {
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++)
+        {
+            abreOnibus(dia, 12, 0);
+            assertEquals(dia, onibus.calendario.get(Calendar.DAY_OF_WEEK));
+            confereProximas(onibus.calendario);
+        }
+    }
+
+    /**
      * The screen's clock set 12 h away, then the screen left and opened again: the next times
      * follow the time it is opened again.
      */
     @Test
     public void voltaMaisTardeRecalculaProximas() throws Exception
     {
-        abreOnibus((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24, 0);
+        abreOnibus(-1, (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24, 0);
+        saiEVolta();
+        confereProximas(Calendar.getInstance());
+    }
+
+    /**
+     * The screen's clock set to a day of the week on another page than today's, then the screen
+     * left and opened again: the page and the next times follow the day it is opened again.
+     */
+    @Test
+    public void voltaEmOutroDiaRecalculaPagina() throws Exception
+    {
+        int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int outro = hoje == Calendar.SUNDAY ? Calendar.WEDNESDAY : Calendar.SUNDAY;
+        abreOnibus(outro, -1, 0);
+        confereProximas(onibus.calendario);
+        saiEVolta();
+        confereProximas(Calendar.getInstance());
+    }
+
+    /** Leaves Ônibus for Ouvidoria and opens it again. */
+    private void saiEVolta()
+    {
         BottomNavigationView nav = a.findViewById(R.id.navigation);
         nav.setSelectedItemId(R.id.nav_ouvidoria);
         a.getSupportFragmentManager().executePendingTransactions();
         nav.setSelectedItemId(R.id.nav_onibus);
         ociosa();
-        confereProximas(Calendar.getInstance());
+    }
+
+    /** The page of the day of the week given (numbered as in Calendar). */
+    private static int paginaDoDia(int dia)
+    {
+        return dia == Calendar.SATURDAY ? 1 : dia == Calendar.SUNDAY ? 2 : 0;
     }
 
     /** Today's page and the next outbound and return times, shown and highlighted, at the time given. */
     private void confereProximas(Calendar relogio) throws Exception
     {
         int dia = relogio.get(Calendar.DAY_OF_WEEK);
-        int pagina = dia == Calendar.SATURDAY ? 1 : dia == Calendar.SUNDAY ? 2 : 0;
+        int pagina = paginaDoDia(dia);
         assertEquals(pagina, onibus.onbPager.getCurrentItem());
 
         String agora = String.format("%02d:%02d", relogio.get(Calendar.HOUR_OF_DAY),
@@ -148,23 +193,27 @@
     }
 
     /**
-     * The edges of the day: before the first time, the first is shown and highlighted; after
-     * the last, the first is shown and none highlighted.
+     * The edges of the day, on a working day, a Saturday and a Sunday: that day's page selected;
+     * before the first time, the first is shown and highlighted; after the last, the first is
+     * shown and none highlighted.
      */
     @Test
     public void antesDaPrimeiraEDepoisDaUltimaPartida() throws Exception
     {
+        int[] dias = {Calendar.MONDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         int[][] momentos = {{0, 0}, {23, 59}};
-        for (int[] momento : momentos)
-        {
-            abreOnibus(momento[0], momento[1]);
-            int pagina = onibus.onbPager.getCurrentItem();
-            List<String> ida = horas(2 * pagina), volta = horas(2 * pagina + 1);
-            assertEquals(ida.get(0), ((TextView) a.findViewById(R.id.onb_txtProx1)).getText().toString());
-            assertEquals(volta.get(0), ((TextView) a.findViewById(R.id.onb_txtProx2)).getText().toString());
-            boolean cedo = momento[0] == 0;
-            assertEquals(cedo ? ida.subList(0, 1) : Collections.emptyList(), destacados(1));
-            assertEquals(cedo ? volta.subList(0, 1) : Collections.emptyList(), destacados(2));
-        }
+        for (int dia : dias)
+            for (int[] momento : momentos)
+            {
+                abreOnibus(dia, momento[0], momento[1]);
+                int pagina = paginaDoDia(dia);
+                assertEquals(pagina, onibus.onbPager.getCurrentItem());
+                List<String> ida = horas(2 * pagina), volta = horas(2 * pagina + 1);
+                assertEquals(ida.get(0), ((TextView) a.findViewById(R.id.onb_txtProx1)).getText().toString());
+                assertEquals(volta.get(0), ((TextView) a.findViewById(R.id.onb_txtProx2)).getText().toString());
+                boolean cedo = momento[0] == 0;
+                assertEquals(cedo ? ida.subList(0, 1) : Collections.emptyList(), destacados(1));
+                assertEquals(cedo ? volta.subList(0, 1) : Collections.emptyList(), destacados(2));
+            }
     }
 }
